The download folder screen shows the wrong path when the private folder is selected. The path label always displays the public download location, so a user in private mode sees a folder that does not belong to that mode and cannot tell where private downloads are kept. The label should show the private folder's path in private mode and the public folder's path in public mode. It should follow the mode when the screen loads and as soon as either checkbox is tapped, together with the path-picker icon. What gets saved must not change.

The label is filled at the end of setView with setting.downloadLocation, whatever setting.isPrivateFolder says. The Setting object also has a privateDownloadLocation, and this screen writes it whenever the user taps the private box, but it never displays it. The comment above that line states the behaviour openly: the label shows downloadLocation even when private mode is on. So the cause is a missing choice between two values that are both already at hand.

Take a Setting with isPrivateFolder true, downloadLocation "/storage/emulated/0/Movies" and privateDownloadLocation "/storage/emulated/0/DownloaderPro/Downloads/.private". Under the present lines the label reads "/storage/emulated/0/Movies", next to a checked private box. With a choice on isPrivateFolder it reads the path ending in ".private". For the same Setting with isPrivateFolder false, it reads "/storage/emulated/0/Movies" both now and afterwards.

Fixing setView alone would cover loading, but the taps deserve a look too. The private branch of onClick checks its box, changes the Setting and calls updateSettings. It touches neither the label nor imgSelectPath. The screen would then catch up only when the saved row comes back through the settings observer, which probably happens shortly after but not within the tap. The public branch does show the icon at once, so the two branches already behave differently.

One option is to set the label text inside each branch. That would give the label several writers, each having to pick the right path, and the private branch would still need a line to hide the icon. Since setView already turns a Setting into what is on screen, I prefer that each tap changes the Setting, calls setView and then calls updateSettings. The mode and the label then come from the same object, and there is one place that decides which path goes with which mode.

This makes the checkbox handling in the branches redundant. Both start with clearSelection, which unchecks both boxes, so the isChecked test that follows is false and only the else part does any work. Once setView draws the boxes from isPrivateFolder, neither the clearing nor the test contributes anything, and clearSelection has no remaining purpose in this private form. Dropping it keeps the result of a tap as it is today: the tapped box ends up checked, even if it was checked before.

The order inside the branches matters. setView reads isPrivateFolder with !!, so the flag has to be assigned before the call. In the private branch, privateDownloadLocation also has to be assigned first, otherwise the label could show an older value or nothing. In the public branch downloadLocation is not touched, so going from private back to public brings back the folder the user picked earlier. With the example above, tapping private and then public shows the ".private" path and then "/storage/emulated/0/Movies".

The picker result has its own direct write to the label, using array[0]. It sits between the assignment of downloadLocation and the one that sets isPrivateFolder to false. I replace it with a setView call placed after the flag is set. The text comes out the same, because downloadLocation is array[0] at that point and the mode is public. If setView ran before the flag changed, a Setting still marked private would show the private path right after a public folder was picked.

What reaches updateSettings stays identical in all three cases: the same fields get the same values, and the fixed private path is the same literal. A tap before any Setting has arrived still fails on the lateinit property, as it does now. That precondition is already stated in the header comment, and I leave it alone. The header does need a small update, since taps and picker results now also redraw the screen and the label now depends on the mode.

One case needs a decision: a private row whose privateDownloadLocation is empty. The label would then be blank where it shows the public folder today. I could fall back to the fixed path, but that would present a location that the stored Setting does not contain. A blank label is the more honest answer, and tapping the private box stores the fixed path and fills the label in. I expect the first stored row to carry both paths, though that still has to be checked.

The activity is already built under Robolectric in the settings test, so that is the natural place to pin this down. A test should load a private Setting with two different paths and expect the private one in lblDownloadPath, then load a public one and expect downloadLocation. It should also tap each box and check the label and the visibility of imgSelectPath right after the click, before any new value is emitted. If an existing assertion expects the public path in private mode, it has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * folder picked with a file-picker library. onCreate binds the layout, gets the SettingViewModel
  * through InjectorUtils, then observes its settings and wires up click handling. Each observed
  * Setting is stored in a field and shown through the checkboxes, the path-picker icon and the path
- * label. Clicks and the picker's result edit that same Setting object and send it back through
- * updateSettings, so they need a Setting to have arrived first.
+ * label, which names the folder of the selected mode. Clicks and the picker's result edit that
+ * same Setting object, redraw the screen from it and send it back through updateSettings, so they
+ * need a Setting to have arrived first.
  */
 package com.belverio.downloader
 
@@ -56,8 +57,8 @@
             // Single choice is enabled, so the first entry is the picked directory. Choosing a
             // public path also turns the private flag off before saving.
             setting.downloadLocation = array[0]
-            binding.lblDownloadPath.text = array[0]
             setting.isPrivateFolder = false
+            setView()
             viewModel.updateSettings(setting)
         }
 
@@ -74,34 +75,19 @@
             // imgSelectPath is visible.
             if (binding.checkboxPublicFolder.isChecked()) showDirectoryChooser()
         } else if (view === binding.checkboxPrivateFolder) {
-            // clearSelection unchecks both boxes first, so the isChecked test below sees false.
-            // This box ends up checked on its own, and private mode is saved with its fixed path.
-            clearSelection()
-            if (binding.checkboxPrivateFolder.isChecked()) {
-                binding.checkboxPrivateFolder.setChecked(false)
-            } else {
-
-                binding.checkboxPrivateFolder.setChecked(true)
-                setting.privateDownloadLocation = "/storage/emulated/0/DownloaderPro/Downloads/.private"
-                setting.isPrivateFolder = true
-                viewModel.updateSettings(setting)
-
-            }
+            // Private mode is saved with its fixed path. Both fields are set before setView, which
+            // shows the checkboxes, the path icon and the label for the new mode.
+            setting.privateDownloadLocation = "/storage/emulated/0/DownloaderPro/Downloads/.private"
+            setting.isPrivateFolder = true
+            setView()
+            viewModel.updateSettings(setting)
         } else if (view === binding.checkboxPublicFolder) {
 
-            // Same sequence as the private box: after clearSelection, this box ends up checked,
-            // the path icon is shown and private mode is saved as off.
-            clearSelection()
-            if (binding.checkboxPublicFolder.isChecked()) {
-                binding.checkboxPublicFolder.setChecked(false)
-                binding.imgSelectPath.setVisibility(View.GONE)
-            } else {
-                binding.checkboxPublicFolder.setChecked(true)
-                binding.imgSelectPath.setVisibility(View.VISIBLE)
-                setting.isPrivateFolder = false
-                viewModel.updateSettings(setting)
-
-            }
+            // downloadLocation is left alone, so the label goes back to the public folder that was
+            // picked earlier.
+            setting.isPrivateFolder = false
+            setView()
+            viewModel.updateSettings(setting)
         }
     }
 
@@ -141,15 +127,13 @@
         }
         if (!setting.isPrivateFolder!!) binding.imgSelectPath.visibility =
             View.VISIBLE else binding.imgSelectPath.visibility = View.GONE
-        // The label always shows downloadLocation, not privateDownloadLocation, even when private
-        // mode is on.
-        binding.lblDownloadPath.setText(setting.downloadLocation)
-    }
-
-    private fun clearSelection() {
-        binding.checkboxPrivateFolder.setChecked(false)
-        binding.checkboxPublicFolder.setChecked(false)
-
+        // The label shows the path stored for the selected mode. It stays blank if that mode has
+        // no path yet, rather than naming the other mode's folder.
+        if (setting.isPrivateFolder!!) {
+            binding.lblDownloadPath.setText(setting.privateDownloadLocation)
+        } else {
+            binding.lblDownloadPath.setText(setting.downloadLocation)
+        }
     }
 
     private fun showDirectoryChooser() {
